The tree decorator checks cover one tree and one random seed only. The tree always stands at the origin, and the fruit check hard-codes "y 2 or lower" and the stone check hard-codes (2, 5, 0). A decorator that read absolute coordinates, or that behaved well only for the numbers seed 42 happens to draw, would still pass. Nothing checks that a decorator places the same blocks when run again from the same seed. The same rules should hold for several seeds and for the tree built far from the origin, including below y 0. One seed should give the same result wherever the tree stands.

The decorator fixture today is a pair of static lists, LOGS and LEAVES, filled once in a static block. There are nine logs at (0, 0..8, 0) and a 3 by 3 ring of leaves at y 9 whose centre is lifted to y 10. The two stones are written as literals inside decorate: (1, 1, 0) beside the trunk and (2, 6, 0) three blocks under the east side of leaf (1, 9, 0). decorate creates RandomSource.m_216335_(42), runs the decorator 20 times from that one random, and merges what each run adds. Every decorator is therefore exercised on exactly one tree, at one position, with one stream of random numbers.

That limits what the rules in treeDecoratorsPlaceVinesAndFruitWhereTheirRulesSay can prove. The fruit rule is written as pos.m_123342_() <= 2, which only means "at most two above the bottom of the trunk" because the trunk starts at y 0. The stone rule asserts that (2, 5, 0) holds no vine, a fixed position. Suppose a decorator compared against absolute heights, or mistook a coordinate for an offset. With the trunk base at 0 the two meanings coincide and the test cannot tell them apart. A single seed also leaves whole branches of a decorator's random choices untried.

There is a further property that nothing pins down: decorating is a function of the tree and the random. Run twice from the same seed, a decorator should place the same blocks. Run on the same tree moved elsewhere, it should place the same blocks moved by the same amount. A decorator that kept state between calls, or drew randomness from somewhere other than the context's random, would break that. The current test would not notice.

I want the tree to be a value rather than two global lists, so it can be built at several places. A small private record Tree holding logs, leaves and stones fits. atOrigin() builds exactly the present shape: the same loop, with the same two stones now stored in the tree instead of written into decorate. moved(offset) returns the same tree with every position shifted through BlockPos.m_7918_, which the file already uses for offsets. base() gives the y of the lowest log. leafStone() names the stone under the leaf's side, so the stone check can be stated relative to it.

I considered keeping LOGS and LEAVES and adding an offset parameter to decorate and to every assertion. That spreads the offset arithmetic over each check and makes it easy to shift one thing and forget another. Moving the whole tree once and then asking the tree for its logs, leaves and stones keeps each rule in its current form, with tree.logs() in place of LOGS. The offsets are plain int triples in OFFSETS. The first is { 0, 0, 0 }, so the original tree is still tested exactly as before. The others are { 16, 40, -9 }, far above, and { -5, -30, 7 }, below y 0. SEEDS lists 42 first, then 7 and 1234567.

decorate gains tree and seed parameters. It seeds the random from the given seed instead of 42. It fills the world with the tree's stones, logs and leaves. It passes fresh ArrayList copies of the logs and leaves into TreeDecorator.Context, because today's call also hands over mutable ArrayLists, and a decorator must not be able to reorder the shared fixture. The local snapshot currently called tree would clash with the new parameter, so it becomes blocks. Its role does not change: it is the map whose entries must survive and whose keys are removed to leave only what was placed. The emptiness assertion stays inside decorate, so now every tree and seed pair must place something, not just seed 42 on the origin tree. That sharpens the guard against checks passing vacuously.

The rule test loops over offsets and seeds. The trunk check still requires every placed state to hang from a face towards a log, now tree.logs(). The leaf vine chain walk is unchanged apart from using tree.leaves(). The stone check becomes assertFalse(vines.containsKey(tree.leafStone().m_7918_(0, -1, 0))). The fruit check keeps Blocks.f_50491_ and beside, and its height bound becomes tree.base() + 2.

On the origin tree with seed 42 both versions assert the same thing. The forbidden vine position is (2, 6, 0) down one, that is (2, 5, 0), and fruit must have y at most 0 + 2 = 2. On the tree moved by { 16, 40, -9 } the base is 40, so fruit must stay at y 42 or lower. The leaf stone sits at (18, 46, -9), so (18, 45, -9) must hold no vine. On the tree moved by { -5, -30, 7 } the bound is y -28, and the forbidden position is (-3, -25, 7). A decorator that kept fruit at absolute y 2 or lower would place nothing beside the raised trunk and fail there. It would also fail the emptiness check.

The second new test states the reproducibility property directly. For each of the three decorators and each seed, it decorates the origin tree once as the expectation. Then, for every offset, it decorates the moved tree with the same seed and compares against the expectation shifted by that offset. Because the first offset is zero, the first comparison is simply "the same seed on the same tree twice gives the same map". The later ones check that the result moves with the tree. To shift a placed map I add a second move overload that takes a Map and rebuilds it with moved keys and the same states. The list overload that Tree.moved uses lives beside it.

This comparison relies on the decorators drawing their randomness only from the context's random, and on consuming it in an order that depends on the order of the logs and leaves, not on their coordinates. Moving a tree keeps its lists in the same order, and every air or stone check happens at a moved position. So a well-behaved decorator gives identical draws and identical placements. The decorator instances are reused across seeds and offsets in that test. Any state a decorator carried from one call to the next would show up as a mismatch, and that is exactly the kind of fault the test should expose.

A few edge cases need care. The tree below y 0 has negative coordinates everywhere. The world here is a plain map, so nothing in decorate limits height, and BlockPos handles negatives. The loop variable tree and the seed are effectively final inside each iteration, so the lambdas in the assertions can capture them. Tree.atOrigin() builds its lists on every call and returns copies from List.copyOf, so no test can disturb another through shared lists. moved produces unmodifiable lists from toList(). That is why decorate copies them into ArrayLists before building the context.

Some comments no longer fit the code. The fixture comment says "a trunk of six logs", but the loop adds nine logs, y 0 to 8, so it becomes nine. The note about the stone at (2, 6, 0) moves from decorate to atOrigin, where the stones are now defined. In decorate it becomes a plain remark that each run starts from a fresh world holding the tree and its stones. The stone comment in the rule test is reworded to speak of the stone under the leaf's side instead of fixed coordinates. The fruit comment says the bound is two above the lowest log, because the check now says that.

Nothing else in the file changes. The registry, tab, enchantment, tool, block, egg, renderer and dimension tests do not touch the tree fixture, and beside and hangs keep their signatures. No check is loosened. Every assertion the old test made on the origin tree with seed 42 is still made with the same values, and the new seeds, positions and reproducibility comparison only add to it.

@@ -153,40 +153,81 @@
 		});
 	}
 
-	// a trunk of six logs under a ring of leaves, with a stone beside the trunk and one under a leaf's side
 	private static final BlockState WOOD = new Block(null).m_49966_(), STONE = new Block(null).m_49966_();
-	private static final List<BlockPos> LOGS = new ArrayList<>(), LEAVES = new ArrayList<>();
-	static {
-		for (int i = 0; i < 9; i++) {
-			LOGS.add(new BlockPos(0, i, 0));
-			// Logs run from y 0 to 8; leaves form a 3 by 3 ring over x and z from -1 to 1 at y 9,
-			// and i = 4, the centre, is lifted to y 10.
-			LEAVES.add(new BlockPos(i % 3 - 1, i == 4 ? 10 : 9, i / 3 - 1));
-		}
-	}
+
+	// a trunk of nine logs under a ring of leaves, with a stone beside the trunk and one under a leaf's side
+	private record Tree(List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> stones) {
+		// the tree with its lowest log at the origin
+		static Tree atOrigin() {
+			List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+			for (int i = 0; i < 9; i++) {
+				logs.add(new BlockPos(0, i, 0));
+				// Logs run from y 0 to 8; leaves form a 3 by 3 ring over x and z from -1 to 1 at y 9,
+				// and i = 4, the centre, is lifted to y 10.
+				leaves.add(new BlockPos(i % 3 - 1, i == 4 ? 10 : 9, i / 3 - 1));
+			}
+			// The stone at (1, 1, 0) is beside the trunk; the one at (2, 6, 0) lies three blocks
+			// under (2, 9, 0), east of leaf (1, 9, 0).
+			return new Tree(List.copyOf(logs), List.copyOf(leaves), List.of(new BlockPos(1, 1, 0), new BlockPos(2, 6, 0)));
+		}
+
+		// the same tree with every log, leaf and stone moved by the offset
+		Tree moved(int[] offset) {
+			return new Tree(move(logs, offset), move(leaves, offset), move(stones, offset));
+		}
+
+		// the y of the lowest log, which fruit may sit at most 2 above
+		int base() {
+			return logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		}
+
+		// the stone that lies three blocks under the side of a leaf
+		BlockPos leafStone() {
+			return stones.get(1);
+		}
+	}
+
+	// Offsets the tree is built at: the first leaves it at the origin, the others put it far above
+	// and below y 0, so that no rule can rest on absolute coordinates.
+	private static final List<int[]> OFFSETS = List.of(new int[] { 0, 0, 0 }, new int[] { 16, 40, -9 }, new int[] { -5, -30, 7 });
+	// Seeds for the random each tree is decorated with; 42 comes first.
+	private static final List<Long> SEEDS = List.of(42L, 7L, 1234567L);
 
 	// what a decorator places on the tree in 20 runs from one seed, none of it where a block was
-	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator) {
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Tree tree, long seed) {
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// One random serves all runs, so the 20 runs draw different numbers.
-		var random = RandomSource.m_216335_(42);
+		var random = RandomSource.m_216335_(seed);
 		for (int run = 0; run < 20; run++) {
-			// A fresh world each run; the stone at (2, 6, 0) lies three blocks under (2, 9, 0),
-			// east of leaf (1, 9, 0).
-			Map<BlockPos, BlockState> world = new HashMap<>(Map.of(new BlockPos(1, 1, 0), STONE, new BlockPos(2, 6, 0), STONE));
-			LOGS.forEach(pos -> world.put(pos, WOOD));
-			LEAVES.forEach(pos -> world.put(pos, WOOD));
-			var tree = Map.copyOf(world);
-			decorator.m_214187_(new TreeDecorator.Context(world, random, LOGS, LEAVES));
+			// A fresh world each run, holding only the tree and its stones.
+			Map<BlockPos, BlockState> world = new HashMap<>();
+			tree.stones().forEach(pos -> world.put(pos, STONE));
+			tree.logs().forEach(pos -> world.put(pos, WOOD));
+			tree.leaves().forEach(pos -> world.put(pos, WOOD));
+			var blocks = Map.copyOf(world);
+			// Copies, so a decorator cannot reorder the tree's own lists.
+			decorator.m_214187_(new TreeDecorator.Context(world, random, new ArrayList<>(tree.logs()), new ArrayList<>(tree.leaves())));
 			// The decorator may add blocks but must never replace or remove a tree or stone block.
-			assertTrue(world.entrySet().containsAll(tree.entrySet()));
+			assertTrue(world.entrySet().containsAll(blocks.entrySet()));
 			// What remains after removing the tree is only what the decorator placed.
-			tree.keySet().forEach(world::remove);
+			blocks.keySet().forEach(world::remove);
 			placed.putAll(world);
 		}
 		// Keeps a decorator that places nothing from passing every check vacuously.
 		assertFalse(placed.isEmpty());
 		return placed;
+	}
+
+	// every position moved by the x, y and z of the offset
+	private static List<BlockPos> move(List<BlockPos> positions, int[] offset) {
+		return positions.stream().map(pos -> pos.m_7918_(offset[0], offset[1], offset[2])).toList();
+	}
+
+	// the same placements with every position moved by the offset
+	private static Map<BlockPos, BlockState> move(Map<BlockPos, BlockState> placed, int[] offset) {
+		Map<BlockPos, BlockState> moved = new HashMap<>();
+		placed.forEach((pos, state) -> moved.put(pos.m_7918_(offset[0], offset[1], offset[2]), state));
+		return moved;
 	}
 
 	private static boolean beside(BlockPos pos, List<BlockPos> blocks) {
@@ -204,20 +245,39 @@
 
 	@Test
 	void treeDecoratorsPlaceVinesAndFruitWhereTheirRulesSay() {
-		// Every trunk vine must hang from a log face.
-		decorate(new BedrockBiomeTrunkDecorator()).forEach((pos, state) -> assertTrue(hangs(state, pos, LOGS)));
-		var vines = decorate(new BedrockBiomeLeaveDecorator());
-		vines.forEach((pos, state) -> {
-			int hang = 0;
-			// Walks up to a vine hanging from a leaf; each step must be a placed vine at most 4
-			// above, so a chain is at most 5 tall.
-			while (!hangs(state, pos.m_7918_(0, hang, 0), LEAVES))
-				assertTrue(vines.containsKey(pos.m_7918_(0, ++hang, 0)) && hang <= 4);
-		});
-		// The stone at (2, 6, 0) must stop the chain hanging east of leaf (1, 9, 0) before y 5.
-		assertFalse(vines.containsKey(new BlockPos(2, 5, 0)));
-		// Fruit sits beside a log at y 2 or lower; the stone at (1, 1, 0) beside the trunk must
-		// survive, per decorate.
-		decorate(new BedrockBiomeFruitDecorator()).forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.f_50491_ && beside(pos, LOGS) && pos.m_123342_() <= 2));
+		for (var offset : OFFSETS) {
+			var tree = Tree.atOrigin().moved(offset);
+			for (long seed : SEEDS) {
+				// Every trunk vine must hang from a log face.
+				decorate(new BedrockBiomeTrunkDecorator(), tree, seed).forEach((pos, state) -> assertTrue(hangs(state, pos, tree.logs())));
+				var vines = decorate(new BedrockBiomeLeaveDecorator(), tree, seed);
+				vines.forEach((pos, state) -> {
+					int hang = 0;
+					// Walks up to a vine hanging from a leaf; each step must be a placed vine at most 4
+					// above, so a chain is at most 5 tall.
+					while (!hangs(state, pos.m_7918_(0, hang, 0), tree.leaves()))
+						assertTrue(vines.containsKey(pos.m_7918_(0, ++hang, 0)) && hang <= 4);
+				});
+				// The stone under the leaf's side must stop the chain hanging there before the block
+				// below the stone.
+				assertFalse(vines.containsKey(tree.leafStone().m_7918_(0, -1, 0)));
+				// Fruit sits beside a log at most 2 above the lowest log; the stone beside the trunk
+				// must survive, per decorate.
+				decorate(new BedrockBiomeFruitDecorator(), tree, seed).forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.f_50491_ && beside(pos, tree.logs()) && pos.m_123342_() <= tree.base() + 2));
+			}
+		}
+	}
+
+	@Test
+	void treeDecoratorsRepeatUnderOneSeedWhereverTheTreeStands() {
+		var origin = Tree.atOrigin();
+		for (var decorator : List.<TreeDecorator>of(new BedrockBiomeTrunkDecorator(), new BedrockBiomeLeaveDecorator(), new BedrockBiomeFruitDecorator()))
+			for (long seed : SEEDS) {
+				var expected = decorate(decorator, origin, seed);
+				// The first offset leaves the tree at the origin, so a second run from the same seed
+				// must place exactly what the first did; the others must place it moved with the tree.
+				for (var offset : OFFSETS)
+					assertEquals(move(expected, offset), decorate(decorator, origin.moved(offset), seed));
+			}
 	}
 }
